The column names of the fullscreen_ad_details table are known only as string literals buried inside the code that builds the table model. Code elsewhere that writes queries against this table has to repeat names such as "last_shown" by hand, and nothing keeps those copies in step with the schema. A typo or a renamed column only shows up when a query fails at run time. The class should publish its column names so callers can refer to them directly, list them in table order, and check whether a given name belongs to this table.

Today TableModel builds the model for fullscreen_ad_details with five columns: location, frequency, priority, last_shown and end_valid_date. Each name is a string literal assigned to columnName on a SqlColumnDefinition, and the literal appears nowhere else in the class. Anyone who needs a column name has to type it again. I know that the repository code builds a "SELECT MAX(%1$s) FROM %2$s" filter and passes "last_shown" as a bare literal. The table name is already exposed through TableName(), but the columns get no matching treatment, so there are two sources of truth for the same schema.

What I want is to give each column name a single definition in this class and have the model building read from it. Then a caller's reference and the schema cannot drift apart. I will add five public static final String constants, one per column, and assign them to columnName in place of the literals. The model the code builds stays exactly the same: the same names, the same order, the same data types, the same nullability and auto-increment flags. The attachValue chaining and the final addColumn call stay untouched, and the schema registration too. Nothing stored on disk or sent to a server changes, because the values are identical strings.

Beyond the individual constants, callers also benefit from two more things: the full list of names in the order the model defines them, and a way to check a name against it. A column picker could use the list, and a query helper could use the check before it interpolates a name into SQL text. I will keep a private array of the five constants in definition order and expose it through a static ColumnNames() method. That method returns a clone, so a caller that sorts or overwrites the array cannot corrupt the shared copy. An IsColumnName(String) method walks the same array and compares with equals.

I considered asking the TableModel itself for its columns instead of keeping a separate array. The only TableModel calls this class makes are the constructor, addColumn, registerSchema and GetTableName. I do not want to lean on a listing method whose existence I have not checked. Also, a name lookup that forces the model to be built would be a surprising side effect. The static array only holds constant strings, so both new methods work without touching the cached tableModel. That keeps the existing rule intact: whichever of TableModel, TableName or GetTableName runs first is what builds the model.

The constants follow the order of the columnName assignments, and the array lists them in that same order. That way ColumnNames() reports location, frequency, priority, last_shown, end_valid_date. The class comment still says the model "defines five columns that are all nullable and not auto-increment", which stays true, so that comment needs no repair. I will document the two new methods with short Javadoc in the same style as the existing comments, and name them in the PascalCase the class already uses for static methods like TableName.

As examples: under the present code, a caller that wants the last-shown column writes "last_shown" itself, and nothing tells it that "lastShown" would be wrong. Under the new code, IsColumnName("last_shown") returns true and IsColumnName("lastShown") returns false. ColumnNames() returns a five-element array whose first entry is "location" and whose last is "end_valid_date". Calling it twice gives two distinct arrays with equal contents.

There are a couple of edge cases. IsColumnName(null) returns false, because each stored name is non-null and "location".equals(null) is false, so no null check is needed. The comparison is case-sensitive, which matches how the names are written into the model. I will not try to match "LAST_SHOWN", because the rest of the program passes lower-case names. Since the constants are compile-time String constants, callers in Kotlin can use them as FullscreenAdDetails.COLUMN_LAST_SHOWN without any companion boilerplate.

No existing caller has to change. TableName(), TableModel(), GetTableName() and the constructor keep their signatures and behaviour. The public fields context and tableModel are untouched. Moving the repository's "last_shown" literal over to the new constant would be a sensible follow-up, but that belongs in the other file and is not part of this work.

A test should check several things. ColumnNames() should equal the five names in model order. Modifying the returned array should not affect a second call. IsColumnName should accept each of the five names and reject a misspelling, a different case and null. A test should also confirm that the built TableModel still carries the same five column names and data types as before, with 2 for location, 1 for frequency and 2 for the remaining three. That guards against the constants and the model drifting apart later.

@@ -10,6 +10,16 @@
     public final StoreManager context;
     public static TableModel tableModel;
 
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_FREQUENCY = "frequency";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_LAST_SHOWN = "last_shown";
+    public static final String COLUMN_END_VALID_DATE = "end_valid_date";
+
+    private static final String[] COLUMN_NAMES = {
+        COLUMN_LOCATION, COLUMN_FREQUENCY, COLUMN_PRIORITY, COLUMN_LAST_SHOWN, COLUMN_END_VALID_DATE
+    };
+
     /**
      * Each column definition is passed to ComposeHelpers.attachValue, and the object that call
      * returns is the one configured next. Only the last column is added directly with addColumn.
@@ -19,31 +29,31 @@
             tableModel = new TableModel("fullscreen_ad_details", false);
 
             SqlColumnDefinition locationColumn = new SqlColumnDefinition();
-            locationColumn.columnName = "location";
+            locationColumn.columnName = COLUMN_LOCATION;
             locationColumn.dataType = 2;
             locationColumn.notNull = false;
             locationColumn.autoIncrement = false;
             SqlColumnDefinition frequencyColumn = ComposeHelpers.attachValue(tableModel, locationColumn);
 
-            frequencyColumn.columnName = "frequency";
+            frequencyColumn.columnName = COLUMN_FREQUENCY;
             frequencyColumn.dataType = 1;
             frequencyColumn.notNull = false;
             frequencyColumn.autoIncrement = false;
             SqlColumnDefinition priorityColumn = ComposeHelpers.attachValue(tableModel, frequencyColumn);
 
-            priorityColumn.columnName = "priority";
+            priorityColumn.columnName = COLUMN_PRIORITY;
             priorityColumn.dataType = 2;
             priorityColumn.notNull = false;
             priorityColumn.autoIncrement = false;
             SqlColumnDefinition lastShownColumn = ComposeHelpers.attachValue(tableModel, priorityColumn);
 
-            lastShownColumn.columnName = "last_shown";
+            lastShownColumn.columnName = COLUMN_LAST_SHOWN;
             lastShownColumn.dataType = 2;
             lastShownColumn.notNull = false;
             lastShownColumn.autoIncrement = false;
             SqlColumnDefinition endValidDateColumn = ComposeHelpers.attachValue(tableModel, lastShownColumn);
 
-            endValidDateColumn.columnName = "end_valid_date";
+            endValidDateColumn.columnName = COLUMN_END_VALID_DATE;
             endValidDateColumn.dataType = 2;
             endValidDateColumn.notNull = false;
             endValidDateColumn.autoIncrement = false;
@@ -67,6 +77,27 @@
         return TableModel().GetTableName();
     }
 
+    /**
+     * Returns the column names in the order TableModel defines them. The array is a fresh copy, so
+     * callers may change it without affecting later calls. The table model is not built by this call.
+     */
+    public static String[] ColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of this table's columns. The comparison is case-sensitive
+     * and a null name is never a column.
+     */
+    public static boolean IsColumnName(String name) {
+        for (String columnName : COLUMN_NAMES) {
+            if (columnName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final TextString GetTableName() {
         return TableModel().GetTableName();
